Callers of `ExporterHelper.export` hear about progress, failure and success, but never about cancellation. If a running export is cancelled, or `enableExport` is false when the export is about to start, every callback simply goes quiet. A caller cannot tell that from a stalled export, so it has no reliable moment to reset its state or release what it holds.

Let callers ask to be told when an export ends as cancelled, in both situations. An export that fails must still be reported only as a failure. Existing calls must keep compiling and behave as they do today.

The internal `ExportListener` already has an `onCancel` method, and `onExportCancel` already calls it after deleting the output file. The signal is lost one step later: the listener object built in `exportFunc` overrides `onCancel` with an empty body. Most of the path therefore exists, and what is missing is a callback from the caller for that body to invoke.

There is a second silent ending. When `enableExport` is false, `exportVideo` logs "icreate cancel export" and returns without touching the listener. The log text itself treats this as a cancellation, and to a caller it is one: the export was called off before it started. If I reported only the cancellation of a running export, a caller would still wait forever when the cancellation came early. So this branch has to call `listener?.onCancel()` as well, and the comment on `enableExport`, which says that no listener method is called, has to change with it.

The delicate part is the public signature. The render service calls `export` with `renderData` followed directly by a lambda, so I can't insert a parameter with a default value in second position, because that lambda would bind to it. Adding it after `onSuccess` would break any call that passes the success lambda outside the parentheses. I prefer an overload with five required parameters. The four-parameter `export` stays and delegates with an empty lambda, and the differing argument count means that overload resolution can't confuse the two. Placing `onCancelled` right after `renderData` keeps `onSuccess` last, so the trailing lambda form works for both.

A settable property next to `enableExport` would need fewer changes, but I reject it. It would be shared by every export, so a callback left over from one export could fire for the next one. A parameter ties the callback to the export it belongs to, just like the other three.

Forwarding the event exposes a trap in the error path. `onExportError` deletes the file, calls `iExporter.cancelExport()` and only then calls `listener?.onFailed(errorMsg)`. An exporter probably answers `cancelExport()` with `onExportCancel`, either at once or a little later. Today that is harmless because `onCancel` does nothing, but once it is forwarded, a failed export could be reported as cancelled and also as failed. I record the failure in a local variable, `hasFailed`, set before `cancelExport()` is called, and `onExportCancel` skips the listener when it is true. The variable belongs to one `exportVideo` call, so it can't leak into a later export. The file deletion and the log in `onExportCancel` still run in either case.

Take an export cancelled after a progress tick of 0.4. At present the caller receives `onProgress` with 0.4, the file is deleted, and nothing more arrives. With the new overload, `onCancelled` follows once the file has been deleted. Now take an error whose message is "disk full", with an exporter that raises `onExportCancel` from inside `cancelExport()`. At present the caller gets `onFailed("disk full")` alone. Without `hasFailed` it would get `onCancelled` first and `onFailed("disk full")` after it; with the variable it still gets only the failure.

Callers of the four-parameter `export` notice nothing, since their cancellation ends in the empty lambda. I leave `cancelExport` alone: it only forwards to `mExporter`, and the notification comes from the exporter's own event. When a running export is cancelled, `onCancelled` will run on whichever thread the exporter uses for its events, and when `enableExport` is false, on the thread that delivers the exporter to `createExporter`'s callback, which still has to be checked before someone touches views from it.

Tests should use a fake `IExporter` and pin down four cases. A cancel event during an export calls `onCancelled` once and neither `onFailed` nor `onSuccess`. With `enableExport` false, `onCancelled` is called and the exporter's `export` never is. An error followed by a cancel event, raised both synchronously and afterwards, yields only `onFailed`. Finally, a call through the four-parameter form with a cancel event completes without invoking any of its three callbacks for that event.

@@ -4,7 +4,7 @@
  * and passed to exportFunc, which builds a timestamped .mp4 path and routes the exporter's events
  * through ExportListener to the caller. Once the video completes, a JPEG cover is written before
  * both paths are reported. enableExport must be true before export runs, or the export stops
- * without any callback.
+ * as cancelled. Only callers that pass onCancelled are told about a cancelled export.
  */
 package com.tencent.icreate.render_process.core
 
@@ -38,19 +38,33 @@
      */
     private var mExporter: IExporter? = null
     /**
-     * Read by exportVideo just before it starts; when false, exportVideo returns and no listener
-     * method is called.
+     * Read by exportVideo just before it starts; when false, exportVideo returns after calling
+     * only the listener's onCancel.
      */
     var enableExport: Boolean = false
 
     fun export(renderData: RenderData,
+               onFailed: (msg: String?) -> Unit,
+               onProgress: (status: Int, progress: Float) -> Unit,
+               onSuccess: (videoPath: String, coverPath: String) -> Unit,) {
+        // Callers of this overload are not told about a cancelled export.
+        export(renderData, {}, onFailed, onProgress, onSuccess)
+    }
+
+    /**
+     * Like the overload above, but also calls onCancelled when a running export is cancelled or
+     * when enableExport is false as the export is about to start. An export that fails is reported
+     * through onFailed only.
+     */
+    fun export(renderData: RenderData,
+               onCancelled: () -> Unit,
                onFailed: (msg: String?) -> Unit,
                onProgress: (status: Int, progress: Float) -> Unit,
                onSuccess: (videoPath: String, coverPath: String) -> Unit,) {
         val render = TemplateRender()
         render.createExporter(renderData) { exporter ->
             mExporter = exporter
-            exportFunc(render, renderData, exporter, onFailed, onProgress, onSuccess)
+            exportFunc(render, renderData, exporter, onCancelled, onFailed, onProgress, onSuccess)
         }
     }
 
@@ -61,6 +75,7 @@
     private fun exportFunc(render: TemplateRender,
                            renderData: RenderData,
                            exporter: IExporter?,
+                           onExportCancelled: () -> Unit,
                            onExportFailed: (msg: String?) -> Unit,
                            onExportProgress: (status: Int, progress: Float) -> Unit,
                            onExportSuccess: (videoPath: String, coverPath: String) -> Unit) {
@@ -91,9 +106,10 @@
                 onExportProgress.invoke(RenderStatus.RENDERING.status, progress)
             }
 
-            // Cancellation is not passed on, so a cancelled export produces no callback to the
-            // caller.
+            // Reached when a running export is cancelled, and when enableExport keeps the export
+            // from starting.
             override fun onCancel() {
+                onExportCancelled.invoke()
             }
         })
     }
@@ -120,10 +136,14 @@
         }
         if (!enableExport) {
             Log.i("ExporterHelper", "icreate cancel export")
+            listener?.onCancel()
             return
         }
         // Used only for the elapsed time logged on completion.
         val startTime = System.currentTimeMillis()
+        // Set once the exporter reports an error, because the cancelExport call made there may
+        // raise onExportCancel as well.
+        var hasFailed = false
         iExporter.setExportListener(object : IExporter.ExportListener {
             override fun onExportStart() {
                 listener?.onProgress(PROGRESS_AT_BEGINNING)
@@ -147,6 +167,7 @@
                 // The partial file is deleted and the exporter cancelled before the failure is
                 // reported.
                 FileUtils.delete(filePath)
+                hasFailed = true
                 iExporter.cancelExport()
                 listener?.onFailed(errorMsg)
             }
@@ -155,7 +176,10 @@
                 // A cancelled export also deletes its output before notifying the listener.
                 FileUtils.delete(filePath)
                 Log.e(TAG, "\u53d6\u6d88\u5bfc\u51fa")
-                listener?.onCancel()
+                // After an error the listener hears only about the failure.
+                if (!hasFailed) {
+                    listener?.onCancel()
+                }
             }
         })
         // The listener is set before export is called, so the start event, which reports progress
